The toolbar set up with a plain String title does not match the one set up with a title resource. Its back icon keeps whatever colour the drawable ships with, and its menu icons ignore the settings colours. Screens that pass a String title therefore show mismatched, unthemed icons. Both variants should theme icons the same way.

There are two Context overloads of initToolbar. The one that takes a title resource mutates the back drawable and tints it white with SRC_ATOP. After inflating a positive menuId, it walks the menu and tints every non-null icon with AColor3. The String-title overload only calls toolbar.setNavigationIcon(resId) and inflates the menu, so neither icon is themed. Its AppCompatActivity wrapper is documented as "the same as the title-resource overload", but the result differs. Take settings with AColor1 "#0a3d62" and AColor3 "#ffffff". With a title resource, the toolbar gets a white back arrow and white menu icons on the dark bar. With a String title, the same settings leave the arrow and menu icons in their resource colours, which may not contrast with AColor1 at all.

The fix is to make the String-title Context overload theme its icons exactly as the title-resource overload does. The back drawable is loaded, mutated and given a white colour filter, then passed to setNavigationIcon as a Drawable. After inflation, each menu item's icon, where there is one, is mutated and filtered with AColor3. I keep the same constants and PorterDuff mode so both paths render identically. I also call mutate in both places, so the filter does not leak to other users of the same drawable resources. Routing one overload through the other would mean converting a String into a resource id, which is not possible. Duplicating the short tint steps keeps each overload self-contained, in the file's existing style.

initTransToolbar is left alone. It is used over content with a transparent background and no menu (menuId -1), so white-forcing its icon is a separate decision. Its comment currently says it matches the String-title initToolbar apart from the background, which will no longer hold, so I mend it to say its icons stay untinted. The String-title overload's own comment, which describes the untinted behaviour, has to be rewritten too. The resId path now goes through getResources().getDrawable, the same call the title-resource overload makes, so callers passing a real drawable id behave as before apart from the tint.

A test should build a toolbar through the String-title overload with a menu that has icons. It should check that the navigation icon and each menu icon carry a colour filter, and that a menuId of 0 still skips inflation.

@@ -173,24 +173,37 @@
     }
 
     /**
-     * Unlike the title-resource variant, the navigation icon is set by resource id without any
-     * tint, and menu icons keep their own colours.
+     * Themes icons like the title-resource variant: the navigation icon is tinted white and every
+     * menu icon that exists is tinted with AColor3.
      */
     public static void initToolbar(Context act, Toolbar toolbar, int resId, String title, int menuId, Toolbar.OnMenuItemClickListener listener){
         SettingObject s = Utils.getSettings(act);
-        toolbar.setNavigationIcon(resId);
+        Drawable myBackBtn = act.getResources().getDrawable(resId).mutate();
+        myBackBtn.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(myBackBtn);
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(Color.parseColor(s.getColors().getAColor3()));
         toolbar.setBackgroundColor(Color.parseColor(s.getColors().getAColor1()));
         if (menuId > 0){
             toolbar.inflateMenu(menuId);
             toolbar.setOnMenuItemClickListener(listener);
-        }
-    }
-
-    /**
-     * Same as the String-title initToolbar, except that the background comes from the transparent
-     * colour resource instead of AColor1. Only the title colour depends on settings.
+
+            final Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    icon.mutate();
+                    icon.setColorFilter(Color.parseColor(s.getColors().getAColor3()), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the String-title initToolbar, except that the background comes from the transparent
+     * colour resource instead of AColor1, and the navigation and menu icons are left untinted.
+     * Only the title colour depends on settings.
      */
     public static void initTransToolbar(Context act, Toolbar toolbar, int resId, String title, int menuId, Toolbar.OnMenuItemClickListener listener){
         SettingObject s = Utils.getSettings(act);
